A series detail link can be written in one go, but it cannot be taken apart again. Only the scene has a reader here, so a screen that receives a link has to dig out the file id, episode and tracking values by itself. The link text is also never available without navigating at once, and the content type tracking value has a key but no way into the link. Let callers read a whole series link, hold its contents, get its text back and open it, content type included. Existing calls must keep producing exactly the links they produce today.

Today jumpToSeriesDetail does three jobs in one body. It assembles the query from its six arguments, logs the result, and passes it to LocalUri.jumpToEduUri. The string lives only in the local genUriStr, so anyone who wants the link for something other than immediate navigation has to rebuild it by hand from the key constants.

The reading side is thinner still. The class comment promises that the scene is read back from an incoming Uri, and it says nothing of the other values. The file id, the sequence id and the tracking fields go into the link and have no counterpart that takes them out. LocalUriIntentStrategy calls getSeriesScene on an incoming uri; it probably reads the remaining keys on its own, which still has to be checked before anyone moves it over.

There is a third gap in the same place. KEY_URL_CONTENT_TYPE sits among the keys, between KEY_URL_MODULE and KEY_IMPRESSION_ID, yet the method has no parameter for it and the assembly goes from the module straight to the impression id. A caller that knows the content type cannot send it through this helper.

These three gaps share one cause: nothing represents the contents of a link. I therefore want a small immutable type, SeriesRoute, with one field per value, a static parse that builds it from a Uri, and toLink that turns it back into text. The alternative is one getter per key in the style of getSeriesScene. That gives five or six loosely related methods, and each caller still has to carry the values around separately and decide what a missing file id means. A single object settles that once.

The existing six-argument method has to stay as it is for its callers. RecentCourseViewController and StudyCourseListAdapter pass -1 for the episode and plain tracking words such as "last_visit", while FloatResumeCallback passes a real sequence id. So I keep the signature and move the assembly into a private buildDetailLink that retains the same parameter names and gains urlContentType. The old entry point passes null there, and the isEmpty check then writes nothing, so the order and text of its link do not move. Logging and navigation go into openDetailLink, with the same log message.

Escaping needs a decision. The current assembly appends every value as given, whereas Uri.getQueryParameter hands back decoded text. If a parsed route were written out raw, a value such as "a&b" that arrives as a%26b would be split into two pieces on the next read. toLink therefore runs its string fields through Uri.encode. I do not apply that inside buildDetailLink, because the old entry point uses it too, and a caller that already escapes its impression id would suddenly have it escaped twice. The rule becomes simple: a SeriesRoute holds plain values, and the six-argument method still writes what it is given.

Take the old call with file id "v12", episode 5, SCENE_MULTI, page "last_visit", module "video" and impression id "i7". The present lines produce the query file_id=v12&series_scene=2&seq_id=5&url_page=last_visit&url_module=video&impressionid=i7, and the new lines produce the same characters. With -1 for the episode, the seq_id pair is absent in both, since the playEpId > 0 condition is not touched. Holding the same values in a SeriesRoute with the content type "short" adds url_contenttype=short just before impressionid, which has no equivalent today.

Now the reverse direction. Parsing that last query gives fileId "v12", seqId 5, scene 2 and the four tracking values, and toLink yields the same query again. If the impression id in the query is a%26b, the field holds "a&b" and toLink writes a%26b once more. Today the only helper for such a uri answers with the scene alone.

Incomplete links need defined answers. A null uri, an opaque one, or one with no file id or an empty one gives null from parse, because a series page without a file id has nothing to show. The isHierarchical check matters since getQueryParameter throws on opaque uris. Parse looks only at the query and does not judge whether the uri points at the series page; that belongs to whoever routes it, and the comment on the method says so.

For the sequence id I add SEQ_ID_NONE with the value -1, the number callers already use to mean no particular episode. A missing, non-numeric, zero or negative seq_id all become that value, which matches the writer, as it only emits positive ids. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. The scene comes from getSeriesScene, so a missing or unrecognised one is SCENE_UNKNOWN. I keep the route in that case instead of rejecting it, because the file id is still usable. Writing such a route gives series_scene=-1, which is not one of the two Scene values and so should read back as unknown.

The class comment has to follow, since it says that jumpToSeriesDetail assembles the link and that only the scene is read back. Both sentences become inaccurate, so I reword them to mention SeriesRoute and the split between assembling and opening. Nothing outside needs to change for this to compile: the added public names are new, and the second jumpToSeriesDetail differs in its parameter count.

Tests should run against a real android.net.Uri, as escaping is the heart of the matter. I would pin the exact text for the old arguments with a positive and a negative episode, the position of the content type, and a round trip through toLink and parse with values containing an ampersand, a plus sign and a space. Beyond that, the cases worth fixing are parse on null, on an opaque uri and without a file id, plus a seq_id of "0" and of "abc", both of which should give SEQ_ID_NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the app links for the short-video series detail page. The series scene (single
- * or multi) is written into the link as a query value and read back from an incoming Uri. The
- * scene can also be derived from an episode count or a work type. jumpToSeriesDetail assembles the
- * link from the file id, scene, optional sequence id and tracking fields, then hands it to
- * LocalUri for navigation.
+ * or multi) is written into the link as a query value and read back from an incoming Uri, alone or
+ * with all other values as a SeriesRoute. The scene can also be derived from an episode count or a
+ * work type. A link is assembled from the file id, scene, optional sequence id and tracking fields;
+ * jumpToSeriesDetail hands it to LocalUri for navigation, SeriesRoute.toLink only returns it.
  */
 package com.tencent.edu.module.series.utils;
 
@@ -29,6 +29,9 @@
     public static final String KEY_URL_MODULE = "url_module";
     public static final String KEY_URL_CONTENT_TYPE = "url_contenttype";
     public static final String KEY_IMPRESSION_ID = "impressionid";
+
+    /** Sequence id of a link that does not ask for a particular episode. */
+    public static final int SEQ_ID_NONE = -1;
 
     /**
      * Returned by getSeriesScene for a missing or unrecognised scene. It is not part of the Scene
@@ -65,6 +68,20 @@
 
 
     public static void jumpToSeriesDetail(String fileId, int playEpId, @Scene int scene, String urlPage, String urlModule, String impressionId) {
+        openDetailLink(buildDetailLink(fileId, playEpId, scene, urlPage, urlModule, null, impressionId));
+    }
+
+    public static void jumpToSeriesDetail(SeriesRoute route) {
+        openDetailLink(route.toLink());
+    }
+
+    private static void openDetailLink(String genUriStr) {
+        LogUtils.d(TAG, "jumpToSeriesDetail genUri: " + genUriStr);
+        LocalUri.jumpToEduUri(genUriStr);
+    }
+
+    // Writes every value as given; a caller that holds plain text has to escape it first.
+    private static String buildDetailLink(String fileId, int playEpId, @Scene int scene, String urlPage, String urlModule, String urlContentType, String impressionId) {
         StringBuilder genUri = new StringBuilder();
         genUri.append("tencentedu://openpage/shortvideo?");
         genUri.append(KEY_FILE_ID).append("=").append(fileId).append("&");
@@ -80,13 +97,14 @@
         if (!TextUtils.isEmpty(urlModule)) {
             genUri.append("&").append(KEY_URL_MODULE).append("=").append(urlModule);
         }
+        if (!TextUtils.isEmpty(urlContentType)) {
+            genUri.append("&").append(KEY_URL_CONTENT_TYPE).append("=").append(urlContentType);
+        }
         if (!TextUtils.isEmpty(impressionId)) {
             genUri.append("&").append(KEY_IMPRESSION_ID).append("=").append(impressionId);
         }
 
-        String genUriStr = genUri.toString();
-        LogUtils.d(TAG, "jumpToSeriesDetail genUri: " + genUriStr);
-        LocalUri.jumpToEduUri(genUriStr);
+        return genUri.toString();
     }
 
     public static @Scene
@@ -111,4 +129,57 @@
         int SINGLE = SCENE_SINGLE;
         int MULTI = SCENE_MULTI;
     }
+
+    /**
+     * The contents of a series detail link as plain, unescaped values. The scene is SCENE_UNKNOWN
+     * when the link it was read from has none that is recognised.
+     */
+    public static final class SeriesRoute {
+        public final String fileId;
+        public final int seqId;
+        @Scene
+        public final int scene;
+        public final String urlPage;
+        public final String urlModule;
+        public final String urlContentType;
+        public final String impressionId;
+
+        public SeriesRoute(String fileId, int seqId, @Scene int scene, String urlPage, String urlModule, String urlContentType, String impressionId) {
+            this.fileId = fileId;
+            this.seqId = seqId;
+            this.scene = scene;
+            this.urlPage = urlPage;
+            this.urlModule = urlModule;
+            this.urlContentType = urlContentType;
+            this.impressionId = impressionId;
+        }
+
+        /**
+         * Reads the query only and does not check which page the uri points at. Gives null when
+         * there is no file id.
+         */
+        @Nullable
+        public static SeriesRoute parse(@Nullable Uri uri) {
+            if (null == uri || !uri.isHierarchical() || TextUtils.isEmpty(uri.getQueryParameter(KEY_FILE_ID))) {
+                return null;
+            }
+            return new SeriesRoute(uri.getQueryParameter(KEY_FILE_ID), parseSeqId(uri.getQueryParameter(KEY_SEQ_ID)),
+                    getSeriesScene(uri), uri.getQueryParameter(KEY_URL_PAGE), uri.getQueryParameter(KEY_URL_MODULE),
+                    uri.getQueryParameter(KEY_URL_CONTENT_TYPE), uri.getQueryParameter(KEY_IMPRESSION_ID));
+        }
+
+        public String toLink() {
+            return buildDetailLink(Uri.encode(fileId), seqId, scene, Uri.encode(urlPage), Uri.encode(urlModule),
+                    Uri.encode(urlContentType), Uri.encode(impressionId));
+        }
+
+        private static int parseSeqId(@Nullable String value) {
+            try {
+                int seqId = Integer.parseInt(value);
+                return seqId > 0 ? seqId : SEQ_ID_NONE;
+            } catch (NumberFormatException e) {
+                return SEQ_ID_NONE;
+            }
+        }
+    }
 }
